When the app switches to full screen, phones with a display cutout can still show an unused band beside the notch, because the full-screen switch never tells the window that its content may use that area. Full screen should cover the whole display, including the cutout, on every Android version that lets an app ask for this. Leaving full screen must put the window back exactly as it was configured before, even if full screen was requested twice in a row. Older devices, and everything else the switch does today, should stay the same.

Kind 14 is the branch that moves the main activity in and out of full screen. It casts p1 to a Boolean called visible, and its comment says that true switches to full screen and false restores the normal layout. On the way in it finishes by calling addFlags(1024) on the window. On the way out it makes bottomNavigationView and adContainer visible again and finishes with clearFlags(1024). The value 1024 is the platform's FLAG_FULLSCREEN.

That flag hides the status bar, but it says nothing about the display cutout. Android keeps a separate window attribute for this, layoutInDisplayCutoutMode, and nothing in the way this branch finishes sets it. With the platform default mode, a window that hides the status bar is normally laid out below the cutout in portrait, so the area beside the notch turns into an empty band. The user asks for the whole screen and gets slightly less than that.

The direct remedy is to set the cutout mode at the same moment as the full-screen flag and to undo it at the same moment as the flag is cleared. I could set the mode in the activity's theme instead, but then it would also apply to the normal layout, where the toolbar and bottom navigation would have to cope with it. The request belongs to the full-screen state only, and kind 14 is the place where that state is entered and left.

The mode depends on the API level. The attribute exists from API 28, where LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets content reach into a cutout on a short edge of the display. From API 30 there is also LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which covers cutouts on any edge. I use the second where it exists and the first on 28 and 29. The branch supports devices far older than that, since one arm of its controller choice is a plain fallback to s0_2, so below 28 the new code has to return before it touches the attribute.

Leaving full screen is the more delicate half. I could simply write the default mode back, but that would be wrong if the theme or some other code has chosen a different one, because a single visit to full screen would then discard that choice for good. So the dispatcher remembers the mode it finds on entry, in a private nullable property called cutoutModeBeforeFullScreen, and writes that value back on exit. Null means that there is nothing to restore.

Remembering a value brings its own trap. If true arrives twice in a row, a naive second call would read back the full-screen mode and record it as the original one. For that reason the mode is recorded only while the property is null. The restoring side clears the property once it has written the mode back, so the next visit to full screen records a fresh value.

The opposite order matters as well. An observer of a visibility flag probably delivers its initial value first, and that value is probably false. In that case the property is still null, restoreCutoutMode returns early, and the window attributes are left alone. The rest of the false branch runs as it does now, so a first call with false has the same effect as today.

Take a device on API 33 whose window starts with LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. At present, invoking with true sets flag 1024 and the mode stays at the default, so the band remains. With the new behaviour the default is recorded and the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. Invoking with true again changes nothing further, and invoking with false clears the flag and brings the default back.

Now take API 29 with a theme that already asks for short edges. Today the window keeps that mode throughout. With the change it records short edges, writes the same mode, and later restores it, so nothing visible differs. On API 27 both helpers return at their first check, and only flag 1024 changes, exactly as now.

I keep the two steps in private functions that take the Window, rather than writing them inside the branch. The version checks and the handling of the property would otherwise bury the short sequence that the branch performs, and each step deserves an explanation of its own. The constructor keeps its two parameters, so code that builds LambdaDispatcher(4, this) or takes a LambdaDispatcher as a parameter type compiles unchanged. The other kinds carry one unused null property, which is a small price.

The approach relies on the same dispatcher instance seeing both the true and the false call. That is probably the case when it is registered once as an observer, but it still has to be checked where kind 14 is built. If a new instance took over while the window was already in full screen, it would record the full-screen mode as the earlier one. I also want to look at the map controls on a notched device, because anything placed at the very top of the screen may now sit under the cutout.

A test should pin down the sequences rather than single calls. On API 28 or 29, true should give the short-edges mode, and on API 30 or later it should give the always mode. True, true, false should end with the starting mode, and it is worth running that with a starting mode other than the default, since that is what separates restoring from resetting. False alone should leave the mode untouched, and every sequence should still set and clear flag 1024 as it does today.

@@ -18,6 +18,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.RemoteException
+import android.view.Window
+import android.view.WindowManager
 import androidx.lifecycle.Y_2
 import app.ads.AdFormat
 import app.ads.AdRequestBuilder
@@ -87,6 +89,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The cutout mode the window had before kind 14 entered full screen, or null while there is
+     * nothing to restore. Only kind 14 uses it; for every other kind it stays null.
+     */
+    private var cutoutModeBeforeFullScreen: Int? = null
+
+    /**
      * Returns Unit from branches that only cause effects, and a value from kinds 3, 4, 6, 26, 27
      * and the else branch, with kind 26 also able to return null.
      */
@@ -305,7 +313,9 @@
                 Unit
             }
             14 -> {
-                // true switches to full screen, false restores the normal layout
+                // true switches to full screen, false restores the normal layout. Full screen also
+                // covers the display cutout, and the window's earlier cutout mode is kept in this
+                // dispatcher, so the same instance has to receive both values.
                 val visible = p1 as Boolean
                 val mainActivity = captured as MainActivity
                 if (visible) {
@@ -330,6 +340,9 @@
                     // This branch adds window flag 1024 while the other branch clears the same
                     // flag, so the two branches must keep using the same value.
                     mainActivity.getWindow().addFlags(1024)
+                    // The flag alone leaves an empty band beside a notch, so the cutout area is
+                    // requested separately.
+                    extendIntoCutout(window)
                 } else {
                     mainActivity.viewDB.bottomNavigationView.setVisibility(0)
                     mainActivity.viewDB.adContainer.setVisibility(0)
@@ -349,6 +362,9 @@
                     }
                     systemWindowInsetController2.C(1)
                     mainActivity.getWindow().clearFlags(1024)
+                    // Does nothing when full screen was never entered, such as on a first call with
+                    // false.
+                    restoreCutoutMode(window)
                 }
                 Unit
             }
@@ -612,4 +628,42 @@
             }
         }
     }
+
+    /**
+     * Lets the content of [window] use the display cutout area and remembers the mode it had before.
+     * Below API 28 windows have no cutout mode, so nothing happens there.
+     */
+    private fun extendIntoCutout(window: Window) {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt < 28) {
+            return
+        }
+        val attributes = window.attributes
+        // Recorded only once per visit to full screen; otherwise a repeated call would record the
+        // full-screen mode as the one to go back to.
+        if (cutoutModeBeforeFullScreen == null) {
+            cutoutModeBeforeFullScreen = attributes.layoutInDisplayCutoutMode
+        }
+        // API 30 added a mode for cutouts on any edge; 28 and 29 only offer the short edges.
+        attributes.layoutInDisplayCutoutMode = when {
+            sdkInt >= 30 -> WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            else -> WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        window.attributes = attributes
+    }
+
+    /**
+     * Gives [window] back the cutout mode recorded by [extendIntoCutout] and forgets it, so the next
+     * visit to full screen records a fresh one. Without a recorded mode the window is left alone.
+     */
+    private fun restoreCutoutMode(window: Window) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return
+        }
+        val previousMode = cutoutModeBeforeFullScreen ?: return
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = previousMode
+        window.attributes = attributes
+        cutoutModeBeforeFullScreen = null
+    }
 }
